Checking for an app upgrade gives no sign that anything is happening until the result or an error message arrives. That suits a check the app makes on its own, but someone who taps "check for updates" on a slow connection sees a screen that looks idle and may tap again. Let a screen ask for an upgrade check that keeps the view's loading state up from the start until the check ends, whether by result, failure or the screen going away. Overlapping checks of this kind must not hide it early. The existing check must behave exactly as it does today.

Today `checkVersion(String type)` goes straight to `mModel.getVersion(type, false)`, moves the work to the io scheduler, brings results back to the main thread and binds the stream to the view's lifecycle. The class comment sums up what the view receives: a `VersionBean` or an error message. Nothing reaches it between the call and that outcome, so a screen that wants to show progress has to guess when the check ends.

The screen cannot do this well on its own. It could raise its loading state before calling the presenter, but it would then have to lower it on the result, on the error and on any ending that delivers neither. The presenter owns the stream and sees every ending, so the pairing belongs here. The view contract serves as the view type of `BasePresenter`, so it already carries `showLoading()` and `hideLoading()` from the framework's base view, and no new view method is needed.

I do not want to turn this on for every check. An upgrade check made at startup should probably stay quiet, and callers of `checkVersion(String)` rely on its present behaviour. So that method keeps its signature and passes false to a private method holding the shared chain, while a second public method, `checkVersionWithLoading`, passes true. A named method reads better at the call site than a bare boolean, particularly as `getVersion` already takes an unexplained `false`. That argument stays as it is. Construction takes the same two arguments and the injected fields are untouched, so the dependency injection code carries on as before.

For lowering the state I use `doFinally`, not separate calls in the result and error callbacks. Those callbacks would miss a stream that completes without a value, and one cut off by the lifecycle. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle binding: normal endings then reach it on the main thread, and when the binding disposes what is above it, the action runs on that path too. It runs once per subscription, which matters for counting. I write it as an anonymous `Action`, matching the anonymous subscriber already used in the chain.

Overlap is the case a plain show and hide gets wrong. If the user taps twice, the first check to finish would hide the loading state while the second is still running. A small counter, `loadingChecks`, fixes that: only the step from 0 to 1 shows, and only the step back to 0 hides. Starts come from the screen on the main thread and endings arrive there as well, so a plain int is enough; the new method's comment states that requirement.

Take `checkVersionWithLoading("1")` called twice before either finishes. The counter goes to 1 and shows the loading state, then to 2 with no further call. The first ending brings it to 1 and nothing happens; the second brings it to 0 and hides. With `checkVersion("1")`, now as before, `getVersion("1", false)` is called, the counter stays at 0 and neither loading method is touched.

Teardown needs some care. The base presenter probably clears `mRootView` when it is destroyed, and a disposal could arrive around that moment. I therefore take the view into a local at the start and use it for both the show and the hide, so the view that was shown is the one that gets hidden. One thing still has to be checked: that the model's stream completes after its value. A single request normally does; if it did not, the loading state would stay up until the lifecycle ended the stream.

Tests should pin down one show and one hide for a successful check, a failing one and one ended by the lifecycle. Two overlapping checks should give a single show, and a hide only after the second ends. A plain `checkVersion` should call neither, including while a loading check is in flight, where its ending must leave the loading state up.

@@ -1,7 +1,8 @@
 /*
  * Asks the version model whether an app upgrade is available and passes the resulting VersionBean,
- * or an error message, to the view. Work runs on the io scheduler and results are delivered on the
- * Android main thread.
+ * or an error message, to the view. A check started by the user can also keep the view's loading
+ * state up until it ends. Work runs on the io scheduler and results are delivered on the Android
+ * main thread.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.cyvitec.online_store.mvp.model.entity.VersionBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,9 @@
     @Inject
     public AppManager appManager;
 
+    // Number of running checks that show the loading state. Used on the main thread only.
+    private int loadingChecks;
+
     @Inject
     public MainPresenter(VersionModel model, VersionView rootView) {
         super(model, rootView);
@@ -52,11 +57,42 @@
      * 检查版本升级
      */
     public void checkVersion(String type) {
+        checkVersion(type, false);
+    }
+
+    /**
+     * 检查版本升级，检查期间显示加载状态
+     * Must be called on the main thread. The loading state is hidden once the last such check ends.
+     */
+    public void checkVersionWithLoading(String type) {
+        checkVersion(type, true);
+    }
+
+    private void checkVersion(String type, final boolean withLoading) {
+        // Kept locally so that the view that was shown loading is also the one that is hidden.
+        final VersionView view = mRootView;
+        if (withLoading) {
+            loadingChecks++;
+            if (loadingChecks == 1) {
+                view.showLoading();
+            }
+        }
         // The false flag is passed to the model as given. Success shows the VersionBean unchanged,
         // and failure shows the message mapped from the error.
         mModel.getVersion(type, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (withLoading) {
+                            loadingChecks--;
+                            if (loadingChecks == 0) {
+                                view.hideLoading();
+                            }
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new StoreErrorSubscriber<VersionBean>(errorHandler) {
                     @Override
